With short location names switched on, two different locations whose names end in the same part, such as the same shelf name under two parents, appear identically in the list of places to take a product from. The user cannot tell which one they are choosing. Such locations should remain distinguishable, while all other names should stay as short as they are today.

cutLocations replaces each rule's out-location and each quant's location with a pair holding the same key and only the text after the last '/'. It looks at one record at a time, so it never notices that two different keys end up with the same text. The key still separates them for the program, but a person reading the list probably only has the name to go by, and picking stock from the wrong shelf is an easy mistake to make.

Suppose the quants sit in location 8, "WH/Stock/Shelf 1", location 21, "WH/Overflow/Shelf 1", and location 9, "WH/Stock/Shelf 2". Today they become "Shelf 1", "Shelf 1" and "Shelf 2", and nothing in the first two names tells them apart. With the change, 8 and 21 keep their full names and 9 still becomes "Shelf 2". If location 21 is absent, location 8 is shortened to "Shelf 1" exactly as it is now.

I want to find the clashes before anything is rewritten, because put changes the records in place and the parent part of the name is lost afterwards. Rules and quants have to be considered together: a rule can point to a location that holds no stock, and its name can clash with that of a stocked one. Counting has to be per location and not per record, hence the distinctBy on the key. Several lots in location 8, or a rule and a quant that both point to it, are one location and must not force the long name. Since both loops consult the same ambiguousNames set, a rule and a quant for the same location are treated alike.

I considered adding just enough parent segments to tell the names apart, or putting the parent in brackets after the short name. Both introduce a form of name that users have not met, and the first needs a loop for deeper clashes. The full name is what the record already carries, so leaving it untouched is the simplest answer. The cost is ordering: the sort uses location?.value after shortening, so the example lists "Shelf 2" first, then "WH/Overflow/Shelf 1", then "WH/Stock/Shelf 1". I accept that, and the comment on the sort has to say so, because it currently promises the short name in every case. Null locations are skipped when counting, just as the loops skip them.

A test should pin the three-location example with its order, a single location with several quants still being shortened, and a clash between a rule location and a quant location. A name without '/' that equals another location's last part is worth a case too: it stays whole, and the other keeps its full path. The repository handed to this use case is a cached one, so it still has to be checked whether already shortened records can come back on a later search; those could not regain their parent path.

@@ -117,8 +117,9 @@
                 rules to quants.sortedBy { it.location?.value }
             }
             // On success the value is a pair of rules and quants sorted by location name, with
-            // null names first; when names are shortened, the sort uses the short name. Any
-            // failure in the chain produces only a generic Error.
+            // null names first; when names are shortened, the sort uses the short name, except for
+            // locations that keep their full name because the short one is ambiguous. Any failure
+            // in the chain produces only a generic Error.
             storedQuantsRequest
                 .onError { emit(UiState.Error()) }
                 .onSuccess { (rules, quants) ->
@@ -279,15 +280,30 @@
 
     /**
      * Shortens the location names of the rules and quants to the part after the last '/'.
+     * Different locations that would end up with the same short name keep their full names, so
+     * that the user can tell them apart.
      */
     private fun cutLocations(
         rules: List<StockPutawayRule>,
         quants: List<StockQuantity>,
     ): Pair<List<StockPutawayRule>, List<StockQuantity>> {
+        // Clashes are collected before any record is changed. Each location counts once, however
+        // many rules and quants point at it, so only names shared by different locations remain.
+        val ruleLocations = rules.mapNotNull { it.outLocation }
+        val quantLocations = quants.mapNotNull { it.location }
+        val ambiguousNames = (ruleLocations + quantLocations)
+            .distinctBy { it.key }
+            .groupingBy { it.value.substringAfterLast('/') }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
         // Records are changed in place through put and the same lists are returned; for example,
-        // "WH/Stock/Shelf 1" becomes "Shelf 1", and a name without '/' stays whole.
+        // "WH/Stock/Shelf 1" becomes "Shelf 1", and a name without '/' stays whole. With
+        // "WH/Overflow/Shelf 1" also present, both "Shelf 1" locations are left as they are.
         rules.forEach { rule ->
-            rule.outLocation?.let { oldValue ->
+            rule.outLocation?.takeIf {
+                it.value.substringAfterLast('/') !in ambiguousNames
+            }?.let { oldValue ->
                 val newValue = ErpIdPair(
                     oldValue.key,
                     oldValue.value.substringAfterLast('/')
@@ -296,7 +312,9 @@
             }
         }
         quants.forEach { quant ->
-            quant.location?.let { oldValue ->
+            quant.location?.takeIf {
+                it.value.substringAfterLast('/') !in ambiguousNames
+            }?.let { oldValue ->
                 val newValue = ErpIdPair(
                     oldValue.key,
                     oldValue.value.substringAfterLast('/')
